The home screen's hint popup ("To see a character in action / Just tap one!") is easy to lose and awkward to close. If the fragment is rebuilt while the hint is open, for example on rotation, the popup is not brought back. The dialog is also never closed when the fragment's view goes away.

Once open, nothing in the popup itself closes it. The user has to find the area outside it or use back.

The hint should stay up until the user actually closes it, including across recreation. It should close when the user taps its text, and it should go away cleanly with the screen.

Today the popup logic in onCreateView is a single check. It reads the "first_nav" extra from the activity intent, calls showPopup when that extra is non-null, and removes the extra from the intent. The removal is deliberate: the comment says a later onCreateView should read null and skip the popup. showPopup builds a Dialog in a local variable, fills in the msg_popup text, applies padding and shows it. The fragment keeps no reference to that dialog afterwards. It cannot tell whether the hint is still open, and it never closes it.

This breaks down when the fragment is destroyed and recreated while the hint is on screen, rotation being the usual case. The first onCreateView has already removed the extra. Within the same process the host activity probably gets that same modified intent back when it is relaunched, so the next onCreateView reads null and skips showPopup. Nothing else records that the user never dismissed the hint, so it simply disappears before the user has dealt with it.

The old dialog is a second problem. It belongs to the old activity's window and nobody dismisses it when the view is torn down. That is the classic leaked-window situation, and the fragment has no handle with which to avoid it.

The third gap is usability. The popup is title-less and carries only a text view. The only ways to close it are a touch outside the dialog, if the theme allows that, or the back key. The message itself does nothing when tapped, and it is the most obvious thing to tap.

I want the fragment to own the dialog for as long as it is showing. I will keep it in a private field, hintDialog, assigned just before dialog.show(), and add a small private helper, isHintShowing. The helper is true only when that field is non-null and the dialog reports isShowing. Everything else hangs off that one question.

For recreation I will use the fragment's own saved state rather than the intent. onSaveInstanceState writes a boolean under a private key STATE_HINT_SHOWING, and the value is simply isHintShowing(). In onCreateView I read that flag from savedInstanceState, which may be null on a first creation, and treat a true value as a second reason to call showPopup, alongside a non-null first_nav.

I keep the removal of the extra where it is and still conditioned on first_nav being non-null. The "show once per launch" behaviour therefore does not change. The saved flag only restores a hint that was genuinely still open.

The code suggests another route: leave the extra on the intent until the user closes the dialog, and remove it in a dismiss listener. I prefer not to. It would make the intent, which outlives the fragment, carry UI state for a popup. It would also show the hint again after navigating away and back whenever the user had not yet closed it, which the existing comment explicitly rules out. The saved-state flag only follows the fragment's own save and restore cycle, so it does not leak into that navigation case.

I could also persist a "seen" flag in SharedPreferences. That changes what "first" means across launches and touches stored data, which is more than this feature needs.

For cleanup I will override onDestroyView. If hintDialog is non-null, it is dismissed and the field is cleared before calling super. In a configuration change, onSaveInstanceState runs before onDestroyView, so the open state has already been captured by the time the dialog is closed. Closing it there therefore does not defeat the restore. Calling dismiss on a dialog the user already closed is harmless, so no extra check is needed.

showPopup gains two things. First, an early return when isHintShowing() is already true, so a repeated call can never stack a second identical popup. That could otherwise happen if both the extra and the saved flag were present after the process is rebuilt from the system's original intent, although the OR in onCreateView already makes that a single call. Second, a click listener on the msg_txt view that dismisses the dialog, written as an anonymous View.OnClickListener to match the practice button's style. The dialog local is already final, so the listener can capture it. No new import is required, because Dialog, View and Bundle are all imported.

Take a fresh start with the extra present, followed by a rotation while the popup is up. With the current lines, the first onCreateView shows the popup and removes the extra. The second onCreateView reads first_nav as null, shows nothing, and the first dialog is left attached to a dead window. With the new lines, onSaveInstanceState stores true because hintDialog.isShowing() is true. onDestroyView then dismisses the old dialog, and the second onCreateView sees restoreHint as true and shows a fresh popup.

Take the same start, but the user taps the hint text before rotating. Under the current code the tap does nothing. Under the new code it dismisses the dialog, isHintShowing() becomes false, the saved flag is false, and after rotation first_nav is null and restoreHint is false. No popup appears, which is right.

Some edge cases also need covering. onSaveInstanceState can run when no popup was ever created, and then the field is null and false is stored. A recreated fragment whose saved bundle lacks the key reads the default false. The practice button replaces this fragment without a back stack, which goes through onDestroyView and closes any open hint. That is preferable to a hint for the home cards lingering over the practice screen.

MainActivity constructs a HomeFragment itself. If it does so unconditionally on recreation, rather than relying on the fragment manager's restored instance, the new instance would get a null savedInstanceState and the restore would not kick in. That still has to be checked, though it probably guards on its own saved state. The rest of onCreateView, the card list, the adapter and onResume are untouched, so the tests that only assert the shown fragment is a HomeFragment keep getting exactly that.

Tests should pin down three things. First, launching with the extra shows the dialog, and recreating the activity while it is open shows it again. Second, dismissing the hint before recreation means it does not come back. Third, a click on msg_txt closes the dialog. A fourth check, that no dialog remains showing after the fragment is replaced via the practice button, would guard the onDestroyView cleanup.

@@ -2,7 +2,9 @@
  * Builds the home screen: a vertical list of ten tone cards, each pairing a level label, an
  * emotion name and an icon, shown through ToneStarsAdapter. When the host activity was started
  * with a "first_nav" extra, a one-time hint popup appears and the extra is then removed from that
- * intent. A practice button swaps the nav host's content for PracticeFragment and updates the
+ * intent. The hint stays up until the user closes it: tapping its text dismisses it, and if the
+ * fragment is recreated while it is showing (for example on rotation) it is shown again instead of
+ * being lost. A practice button swaps the nav host's content for PracticeFragment and updates the
  * drawer and action bar to match. onResume re-arms the adapter so that a card tap can start
  * VideoPlayerActivity again after the user returns.
  */
@@ -49,6 +51,17 @@
      * such extra.
      */
     String first_nav = "";
+    /**
+     * Key under which onSaveInstanceState records whether the hint popup was still open, so a
+     * recreated fragment can put it back.
+     */
+    private static final String STATE_HINT_SHOWING = "hint_showing";
+    /**
+     * The hint popup owned by this fragment, or null when none has been shown since the view was
+     * last created. Kept so the fragment can tell whether it is still open and close it together
+     * with its view.
+     */
+    private Dialog hintDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -61,8 +74,15 @@
         Intent intent = getActivity().getIntent();
         first_nav = intent.getStringExtra("first_nav");
         Log.d("devlog", "onCreateView: "+first_nav);
+        // A saved state that records an open hint means the fragment is being rebuilt (for example
+        // after rotation) while the user had not yet closed the popup. The extra has normally been
+        // removed by then, so the saved flag is what brings the popup back.
+        boolean restoreHint = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_SHOWING, false);
+        if (first_nav != null || restoreHint){
+            showPopup();
+        }
         if (first_nav != null){
-            showPopup();
             // Removing the extra means a later onCreateView (for example after navigating away and
             // back) reads null and skips the popup.
             intent.removeExtra("first_nav");
@@ -143,11 +163,41 @@
         adapter.setCanStart(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open popup is worth restoring; one the user already closed stays closed.
+        outState.putBoolean(STATE_HINT_SHOWING, isHintShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it is closed together with the view rather
+        // than left behind when the activity is torn down. When the fragment is going to be
+        // recreated, its open state has already been recorded in onSaveInstanceState.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports whether the hint popup created by this fragment is currently on screen.
+     */
+    private boolean isHintShowing() {
+        return hintDialog != null && hintDialog.isShowing();
+    }
+
     /**
      * Shows a title-less dialog built from the msg_popup layout, carrying a fixed hint that
-     * invites the user to tap a card.
+     * invites the user to tap a card. Tapping the hint text closes it. Does nothing if the hint is
+     * already open, so a repeated call never stacks a second popup on top of the first.
      */
     private void showPopup() {
+        if (isHintShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.msg_popup);
@@ -160,7 +210,16 @@
         textTitle.setText("To see a character in action\nJust tap one!");
         // setPadding takes pixels, so the visible inset changes with screen density.
         textTitle.setPadding(32, 32, 32, 32);
-
+        // The message itself acts as the close control, so the user can dismiss the hint from the
+        // spot they are already looking at.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        hintDialog = dialog;
         dialog.show();
 
     }
